The pickPic tests only cover choosing several pictures with picNum 2. Nothing checks that picNum 1 lets the user pick a single picture and answers with just that one, even when more pictures are in the album.

The pickPic test writes two pictures, calls pickPic with picNum 2, taps rows 0 and 1, and presses "done". It then checks code "0", two data entries, and that each entry's path ends in Pictures/<name> next to its photoName. The single-choice branch of select, where the selector finishes on the first tap, is reached only through getPicture. So nothing shows that pickPic with a picNum of 1 returns exactly one picture and not every picture in the album.

I will add a case with the same two pictures and picNum 1 that taps only row 0. The selector's row order is probably by date, which the existing test avoids by asserting both names. I do the same and do not tie the answer to a particular file. I assert code "0" and exactly one data entry. Then I assert that the entry text contains a.jpg's entry or b.jpg's entry, but not both, using an exclusive or. If the answer leaked both pictures, or neither, the check fails. With this input the current behaviour should give one entry for whichever picture is in row 0. Under picNum 2 with taps 0 and 1, both substrings are present and the size is 2, as the existing test expects.

The expected entry text, Pictures/<name> followed by the quoted photoName key and the name, is the same fragment the existing assertion spells out by hand. I put it in a small static helper next to select, so the new test does not repeat the escaped JSON fragment twice more. I leave the existing test's assertion as it is, so none of its checks change.

select already handles both selector modes: it presses "done" only if the selector has not finished. So if picNum 1 opened a multi-choice selector, the test would still run through, and the size and exclusive-or checks would still show that one tap gives one picture. No other part of the file needs to change.

@@ -71,6 +71,11 @@
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** How a chosen picture's path and photoName appear side by side in a pickPic answer. */
+    static String entry(String name) {
+        return "Pictures/" + name + "\",\"photoName\":\"" + name;
+    }
+
     /**
      * With two pictures and picNum 2, both rows are chosen. The answer has code "0" and two
      * entries, each with a path ending in Pictures/<name> followed by its photoName.
@@ -87,6 +92,24 @@
         String photos = answer.getJSONArray("data").toJSONString();
         assertEquals(2, answer.getJSONArray("data").size());
         assertTrue(photos, photos.contains("Pictures/a.jpg\",\"photoName\":\"a.jpg") && photos.contains("Pictures/b.jpg\",\"photoName\":\"b.jpg"));
+    }
+
+    /**
+     * With two pictures and picNum 1 only the first row is tapped. The answer has code "0" and
+     * exactly one entry, for one of the two pictures and not the other.
+     */
+    @Test
+    public void pickPicWithPicNumOneAnswersOnePicture() throws Exception {
+        picture("a.jpg", 40);
+        picture("b.jpg", 50);
+        Page page = new Page();
+        page.mj().pickPic("{\"params\":{\"picNum\":1}}", "cb1");
+        select(page, 0);
+        JSONObject answer = JSONObject.parseObject(page.answer("cb1"));
+        assertEquals("0", answer.getString("code"));
+        assertEquals(1, answer.getJSONArray("data").size());
+        String photos = answer.getJSONArray("data").toJSONString();
+        assertTrue(photos, photos.contains(entry("a.jpg")) ^ photos.contains(entry("b.jpg")));
     }
 
     /**
